When a search row is reused for another product, it can keep the hidden or shown states left by the previous product. If the last item's inventory value was null, the status line stays hidden for every later item, even a catalog-only one whose label is set. Each bind should start from a clean row.

At the start of bind the holder resets the status line's colour, alpha and text, and clears the price text. The inventory subscription hides statusView with View.GONE when it receives a null value. Nothing in bind ever sets it visible again. The pricing subscription works the same way for priceView: bindPricing makes it visible and a null value hides it. bind clears the text but leaves the visibility as the last item set it. The constructor hides partsContainer, and the availability helper receives that container. bind does not reset it either.

Take a row that showed item A, whose inventory subject emitted null. statusView is now GONE. The row is rebound to a reference-only item B. Today bind sets the catalog-only badge text on statusView, but the view stays invisible. If B's inventory value is non-null, the status only reappears if AvailabilityViewHelper.setupAvailability happens to set it visible, and I should not rely on that. The price shows a similar leftover: if A was priced and B's pricing has not arrived, priceView stays visible with empty text.

The fix is to put visibility back to the state the constructor leaves, in the same reset block that already handles colour and text. That means statusView visible, priceView hidden and partsContainer hidden. The pricing and inventory callbacks then reveal the price and availability as they do for a fresh holder. Resetting here works better than in each callback, because a callback may never fire for the new item. I also make statusView visible again inside the non-null inventory branch, before setupAvailability runs. Then a null followed by a real value in one subscription no longer leaves the line hidden. setupAvailability runs afterwards, so it can still hide the line if it wants to.

After the change, item B in the example shows its catalog-only label. A row whose new item has no pricing yet shows no empty price gap. A test should bind an item whose inventory emits null, rebind with a reference-only item, and check that statusView is VISIBLE. It should also check that priceView is GONE until a non-null pricing value arrives.

@@ -312,12 +312,17 @@
     }
 
     public void bind(final ProductDataHolder dataHolder) {
-        // Status color, alpha and text and the price text are reset because the holder is reused
-        // for different items.
+        // Status color, alpha, text and visibility, the price text and visibility and the parts
+        // container are reset because the holder is reused for different items. Visibility goes
+        // back to the state the constructor leaves, so a view hidden by a null value for the
+        // previous item does not stay hidden for the next one.
         this.statusView.setTextColor(AppUtils.getColorCompat(this.activity, R.color.inventory_status_message_color));
         this.statusView.setAlpha(0.54f); // 54%
         this.statusView.setText((CharSequence) "");
+        this.statusView.setVisibility(View.VISIBLE);
         this.priceView.setText((CharSequence) "");
+        this.priceView.setVisibility(View.GONE);
+        this.partsContainer.setVisibility(View.GONE);
         // Dropping the old subscriptions stops a recycled row from being repainted by its previous
         // item's inventory or pricing.
         if (this.detailSubscription != null) {
@@ -360,6 +365,9 @@
             public void call(Object object) {
                 detailResult = object;
                 if (detailResult != null) {
+                    // An earlier null value may have hidden the status line, so it is shown
+                    // again before the availability helper updates it.
+                    statusView.setVisibility(View.VISIBLE);
                     // The guest flag comes from the session user role when each inventory value
                     // arrives. A null value hides the status line instead.
                     boolean isGuest = KoinJavaComponent.get(SessionViewModel.class).getUserRole() == UserRole.GUEST;
